Icon pieces on the vocabulary and account screens have fixed sizes. Slots 2, 4 and 6 are always 18, slot 13 is 22, slot 21 is 20 and slot 22 is 21. The close, back, rename, delete and listen icons in slots 14 and 17 to 20 pass no modifier, so they always take the icon component's default size. A screen that places one of these icons in a larger or smaller button cannot match it.

Callers should be able to give an optional icon size when they create the piece. It should apply to every icon slot and leave text slots unchanged. Existing two-argument construction must keep drawing exactly what it draws today.

The class is a composable lambda whose variant number picks one fixed piece to draw: a text label or an icon. Text slots vary in string, colour and a few trailing integers. Icon slots fall into two kinds. Slots 2, 4, 6, 13, 21 and 22 wrap the shared BaseModifier with androidx.compose.foundation.layout.c_2.l and a literal: 18, 18, 18, 22, 20 and 21. They end their IconView.icon call with 432 and 0. Slots 14, 17, 18, 19 and 20 pass null where the modifier goes and end with 48 and 4. The comment at slot 13 already describes that rule.

Every icon size is therefore a literal in the branch. The only per-instance state is the variant and the ThemeColors. A screen that reuses, say, the back icon of slot 17 in a denser toolbar, or the edit icon of slot 21 in a roomier row, has two options: accept the built-in size or give up the shared slot. Slots 18 and 21 already show the mismatch. Both draw WordCardComposables.editIcon(), but one has no size at all and the other is fixed at 20.

I want one optional value, set at construction, that every icon slot respects. The class already holds its configuration as public final fields read inside invoke, so the natural fit is a third field, iconSize, next to variant and colors. The existing constructor must stay: several screens build these with new VocabScreenTexts(colors, n), and two subclasses extend the class and probably call the two-argument super constructor. I keep that constructor and have it delegate to a new three-argument one with 0. The argument order stays colors first and variant second, with the size appended. That way nobody has to remember a new reversal on top of the one the constructor comment already warns about.

The meaning of the value needs care. Zero, and any negative number, means "no override". The slot then keeps its own literal, or keeps passing null. I compute this once at the top of invoke as a local boolean, sized, true only when iconSize > 0. Treating negatives like zero matches how the class already handles out-of-range variants quietly: it draws something sensible rather than throwing. A negative length passed into the size modifier would at best be meaningless.

For the slots that already pass a modifier, the change is small. The literal becomes sized ? iconSize : 18, or 22, 20 or 21 as the slot requires. Both operands are int, so the call gets an int just as it does today with a bare literal. Nothing about the trailing 432 and 0 changes, because these slots pass a modifier either way.

The null-modifier slots are where I considered two approaches. One is to give them a fixed modifier all the time, sized by iconSize or by some invented default. I reject that because with no override it would change what they draw today: they currently take the icon component's own default. I do not want to guess that value and hard-code it. The other approach is to branch. When sized is false, the existing call runs unchanged, with null, 48 and 4. When sized is true, the slot passes c_2.l(modifier, iconSize) and switches to 432 and 0, which is exactly the modifier-passing form the slot 13 comment documents. I take the branch. It keeps the default path identical to today and reuses a calling shape the file already uses.

I also considered a single ternary in the modifier position, plus ternaries for the two trailing integers. That would fit on fewer lines, but it spreads one decision across three arguments. It also makes it easy to change the modifier and forget the 432/48 pair. An if/else with two complete calls keeps each form intact and easy to compare with slot 13.

Slot 22 deserves a thought because of the shared cache. IconCache.removeCircleOutline holds the built VectorImage, built on a 24 by 24 viewport, and every instance reuses it. The size override only changes the modifier around the draw. It never touches the vector or the cache. Two instances of slot 22 with different sizes therefore still share one image safely. I note this next to the draw so nobody later thinks the cache needs a key per size.

Text slots never read iconSize. That includes slot 7, which has its own font size via toTextUnitInt(13), and slot 27, which fills the eleventh argument. A caller that passes a size to a text slot gets the same label as before. I state that in the field's documentation rather than rejecting it, because callers build these lambdas generically.

Several comments become false or incomplete. The file header says the only state read is the variant and the ThemeColors, which no longer holds. The comment above the shared locals says the other icon slots pass null, which is now only true without an override. The slot 2, 13, 14, 18 and 22 comments mention fixed sizes or a fixed kind. I amend each to say what happens with and without a positive iconSize. The slot 4 and slot 6 comments say "same shape as slot 2" and "repeats slot 2 exactly", which stay true, and for slot 6 I say the size is included.

Two examples. With new VocabScreenTexts(colors, 2), iconSize is 0, sized is false, and the call is c_2.l(modifier, 18) with 432 and 0, the same as now. With new VocabScreenTexts(colors, 17, 24), today's code has no such constructor, and slot 17 can only draw with null, 48 and 4. After the change it draws the back icon with c_2.l(modifier, 24), scheme.titleColor, 432 and 0. With new VocabScreenTexts(colors, 14, -3), sized is false and slot 14 keeps null, 48 and 4.

Every existing call site keeps compiling and keeps producing the same output. That covers the dropdown labels, the auth sheet placeholder and icon, the word list page icons, the wordbook tab and utilities, and the word list item edit icon. They all use the two-argument constructor, which now means iconSize 0. The public fields variant and colors keep their names and types. The skip path is untouched, so a skipping composer still draws nothing regardless of size.

A test should pin down three things. First, for each icon slot, a zero or negative size gives the same modifier literal, or null, and the same trailing integers as before. Second, a positive size on slots 14 and 17 to 20 gives a modifier and 432 and 0, and on slots 2, 4, 6, 13, 21 and 22 it replaces the literal. Third, text slots give identical calls whatever the size. A check that slot 22 builds the cached vector once, across two instances with different sizes, would guard the cache note.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of the vocabulary and account screens, either a text label or an icon,
  * chosen by the variant number given at construction. The caller passes the composer and the
- * change flags through the untyped invoke. The only state read is the variant and the ThemeColors
- * instance, whose title, body, hint, accent and danger colors tint the pieces. Variants 0 to 28
+ * change flags through the untyped invoke. The state read is the variant, the ThemeColors
+ * instance, whose title, body, hint, accent and danger colors tint the pieces, and an optional
+ * icon size that resizes every icon piece while leaving text pieces alone. Variants 0 to 28
  * each have a branch, and any other value, negative or larger, reaches the default branch. One
  * icon branch also builds a shared vector image the first time it draws and stores it for all
  * later draws.
@@ -57,13 +58,30 @@
      * lookup, never on the skip path.
      */
     public final ThemeColors colors;
-
     /**
-     * The arguments come as colors first and variant second, the reverse of the field order.
+     * Edge length for every icon slot (2, 4, 6, 13, 14 and 17 to 22). Zero or a negative value
+     * keeps each slot's own size: 18 for slots 2, 4 and 6, 22 for slot 13, 20 for slot 21, 21 for
+     * slot 22, and IconView's default for the slots that otherwise pass no modifier. Text slots
+     * ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * The arguments come as colors first and variant second, the reverse of the field order. Icon
+     * slots keep their built-in sizes.
      */
     public VocabScreenTexts(ThemeColors colors, int variant) {
+        this(colors, variant, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the icon size last. Passing 0, or any
+     * negative value, gives exactly the two-argument behaviour.
+     */
+    public VocabScreenTexts(ThemeColors colors, int variant, int iconSize) {
         this.variant = variant;
         this.colors = colors;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -73,9 +91,13 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These locals are shared by all branches. The modifier is used only by the icon slots
-        // that pass one (2, 4, 6, 13, 21 and 22); the other icon slots pass null in that position.
+        // These locals are shared by all branches. The modifier is always used by the icon slots
+        // that size themselves (2, 4, 6, 13, 21 and 22). The other icon slots (14 and 17 to 20)
+        // pass null in that position unless iconSize is positive, in which case they size the
+        // modifier with it and switch their trailing integers to match.
         BaseModifier modifier = BaseModifier.INSTANCE;
+        // True only when the caller chose a size for every icon slot.
+        boolean sized = iconSize > 0;
         Unit unit = Unit.INSTANCE;
         ThemeColors scheme = colors;
         // Each slot skips recomposition when nothing changed and the composer allows skipping.
@@ -115,8 +137,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Slots 2 and 6 make the same call, including the modifier built with 18
-                        // and a null description. An edit to one is not carried to the other.
-                        IconView.icon(IconSet.accountFieldIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), scheme.bodyColor, composer, 432, 0);
+                        // (or iconSize when positive) and a null description. An edit to one is
+                        // not carried to the other.
+                        IconView.icon(IconSet.accountFieldIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, sized ? iconSize : 18), scheme.bodyColor,
+                                composer, 432, 0);
                     }
                     return unit;
                 }
@@ -141,7 +165,8 @@
                     } else {
                         // Same shape as slot 2 but uses CommonIcons.codeFieldIcon(). Its
                         // description is null, while icon slots 13, 14 and 17 to 22 pass a text.
-                        IconView.icon(CommonIcons.codeFieldIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), scheme.bodyColor, composer, 432, 0);
+                        IconView.icon(CommonIcons.codeFieldIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, sized ? iconSize : 18), scheme.bodyColor,
+                                composer, 432, 0);
                     }
                     return unit;
                 }
@@ -164,8 +189,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Repeats slot 2 exactly.
-                        IconView.icon(IconSet.accountFieldIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), scheme.bodyColor, composer, 432, 0);
+                        // Repeats slot 2 exactly, iconSize included.
+                        IconView.icon(IconSet.accountFieldIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, sized ? iconSize : 18), scheme.bodyColor,
+                                composer, 432, 0);
                     }
                     return unit;
                 }
@@ -253,9 +279,10 @@
                     } else {
                         // Icon calls follow one pattern: those passing a modifier end with 432 and
                         // 0, and those passing null end with 48 and 4. Slots 13 and 14 draw the
-                        // same close icon, with different descriptions, one of each kind.
-                        IconView.icon(CommonIcons.closeIcon(), "\u5173\u95ed", androidx.compose.foundation.layout.c_2.l(modifier, 22), scheme.bodyColor, composer,
-                                432, 0);
+                        // same close icon, with different descriptions. With no iconSize they are
+                        // one of each kind; with one, both pass a modifier of that size.
+                        IconView.icon(CommonIcons.closeIcon(), "\u5173\u95ed", androidx.compose.foundation.layout.c_2.l(modifier, sized ? iconSize : 22), scheme.bodyColor,
+                                composer, 432, 0);
                     }
                     return unit;
                 }
@@ -266,8 +293,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The no-modifier form of slot 13's icon, with its own description and the
-                        // 48 and 4 pair.
-                        IconView.icon(CommonIcons.closeIcon(), "\u6e05\u7a7a", null, scheme.bodyColor, composer, 48, 4);
+                        // 48 and 4 pair. A positive iconSize gives it a modifier and the 432 and 0
+                        // pair instead.
+                        if (sized) {
+                            IconView.icon(CommonIcons.closeIcon(), "\u6e05\u7a7a", androidx.compose.foundation.layout.c_2.l(modifier, iconSize), scheme.bodyColor,
+                                    composer, 432, 0);
+                        } else {
+                            IconView.icon(CommonIcons.closeIcon(), "\u6e05\u7a7a", null, scheme.bodyColor, composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -303,8 +336,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The back icon is tinted with titleColor. It is the only icon slot not
-                        // using the body, accent or danger color.
-                        IconView.icon(NavIcons.backIcon(), "\u8fd4\u56de", null, scheme.titleColor, composer, 48, 4);
+                        // using the body, accent or danger color. Like slot 14, it passes a
+                        // modifier only when iconSize is positive.
+                        if (sized) {
+                            IconView.icon(NavIcons.backIcon(), "\u8fd4\u56de", androidx.compose.foundation.layout.c_2.l(modifier, iconSize), scheme.titleColor,
+                                    composer, 432, 0);
+                        } else {
+                            IconView.icon(NavIcons.backIcon(), "\u8fd4\u56de", null, scheme.titleColor, composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -315,8 +354,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Slots 18 and 21 both draw WordCardComposables.editIcon(). They differ in
-                        // description, and only 21 passes a modifier, built with 20.
-                        IconView.icon(WordCardComposables.editIcon(), "\u91cd\u547d\u540d\u8bcd\u8868", null, scheme.bodyColor, composer, 48, 4);
+                        // description. Without iconSize only 21 passes a modifier, built with 20;
+                        // with one, both pass a modifier of that size.
+                        if (sized) {
+                            IconView.icon(WordCardComposables.editIcon(), "\u91cd\u547d\u540d\u8bcd\u8868", androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
+                                    scheme.bodyColor, composer, 432, 0);
+                        } else {
+                            IconView.icon(WordCardComposables.editIcon(), "\u91cd\u547d\u540d\u8bcd\u8868", null, scheme.bodyColor, composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -327,7 +372,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Tinted with dangerColor, like the removal text in slot 12.
-                        IconView.icon(IconSet.deleteIcon(), "\u5220\u9664\u8bcd\u8868", null, scheme.dangerColor, composer, 48, 4);
+                        if (sized) {
+                            IconView.icon(IconSet.deleteIcon(), "\u5220\u9664\u8bcd\u8868", androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
+                                    scheme.dangerColor, composer, 432, 0);
+                        } else {
+                            IconView.icon(IconSet.deleteIcon(), "\u5220\u9664\u8bcd\u8868", null, scheme.dangerColor, composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -338,7 +388,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Tinted with accentColor, like the text in slot 11.
-                        IconView.icon(IconSet.listenIcon(), "\u968f\u8eab\u542c", null, scheme.accentColor, composer, 48, 4);
+                        if (sized) {
+                            IconView.icon(IconSet.listenIcon(), "\u968f\u8eab\u542c", androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
+                                    scheme.accentColor, composer, 432, 0);
+                        } else {
+                            IconView.icon(IconSet.listenIcon(), "\u968f\u8eab\u542c", null, scheme.accentColor, composer, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -348,7 +403,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconView.icon(WordCardComposables.editIcon(), "\u7f16\u8f91\u8bcd\u6c47", androidx.compose.foundation.layout.c_2.l(modifier, 20),
+                        IconView.icon(WordCardComposables.editIcon(), "\u7f16\u8f91\u8bcd\u6c47", androidx.compose.foundation.layout.c_2.l(modifier, sized ? iconSize : 20),
                                 scheme.bodyColor, composer, 432, 0);
                     }
                     return unit;
@@ -413,8 +468,10 @@
                             // the build.
                             IconCache.removeCircleOutline = icon;
                         }
-                        // Drawn in dangerColor with a modifier built from 21.
-                        IconView.icon(icon, "\u79fb\u51fa\u8bcd\u8868", androidx.compose.foundation.layout.c_2.l(modifier, 21), scheme.dangerColor,
+                        // Drawn in dangerColor with a modifier built from 21, or from iconSize when
+                        // positive. Only the modifier changes with the size, so the cached vector
+                        // stays shared by instances of every size.
+                        IconView.icon(icon, "\u79fb\u51fa\u8bcd\u8868", androidx.compose.foundation.layout.c_2.l(modifier, sized ? iconSize : 21), scheme.dangerColor,
                                 composer, 432, 0);
                     }
                     return unit;
